A combo entry accepts any integer as its required flag and any integer as its required count. A flag of 2 or -1 is then neither clearly "required" nor "optional", and a negative count turns the price increase into a discount when totals are worked out. The entry should only ever report a required flag of 0 or 1, and a count that is never below zero.

Today `isMust` and `mustNum` are plain ints, and their setters copy whatever they are given. The field comment on `isMust` says so directly: nothing limits it to 0 or 1. The flag comes straight from the database through `cursor.getInt`, so anything stored in the column ends up in the bean. The bean then writes `getIsMust()` and `getMustNum()` back out unchanged.

These values matter to callers. The buy list adds `combo.getIncreasePrice() * mustNum` into its running increase. A required flag that is neither 0 nor 1 is ambiguous: a check against 1 and a check against 0 disagree about it.

I want the bean to settle these values at the one point where they enter, which is the setters. For `isMust`, any non-zero value means required and becomes 1, and zero stays 0. That keeps both styles of check consistent: code testing `!= 0` behaves as before, and code testing `== 1` now agrees with it.

For `mustNum`, a negative count has no meaning for a combo entry. It would subtract the increase from a total, so the setter clamps it to 0 with `Math.max`. I prefer this to throwing. Rows loaded from the database arrive through these setters, and an exception there would break loading the whole combo over one bad row. A neutral value does not. I also keep the fields as ints, because the getter and setter signatures are used by the database readers and writers.

Some examples show the difference. With `setIsMust(2)`, `getIsMust()` returns 2 today and 1 afterwards. With `setIsMust(0)` it returns 0 both times, and with `setIsMust(1)` it returns 1 both times. With `setMustNum(-1)` and an increase price of 3.5, the buy list adds -3.5 to its increase today and 0 afterwards. `setMustNum(2)` still yields 2. A new object still starts at 0 for both fields, because the setters are not involved there.

Edge cases: `Integer.MIN_VALUE` for the flag becomes 1, and for the count it becomes 0. Any value that callers rightly pass today (0 or 1 for the flag, zero or more for the count) comes back exactly as given. Every existing caller that passes such values therefore keeps getting the same result. `toString` reads the fields directly, so it now prints the settled values.

The `isMust` field comment becomes false and has to be rewritten. I also give `mustNum` a short comment stating the new rule. A test should pin down four things:
- non-zero flags collapse to 1;
- zero stays 0;
- negative counts read back as 0;
- non-negative counts are returned unchanged.

@@ -12,10 +12,15 @@
     private String groupId;
     private String refSpuId;
     /**
-     * An int rather than a boolean, so it can hold any value. Nothing here limits it to 0 or 1,
-     * and a new object starts at 0.
+     * An int rather than a boolean, but the setter normalises it: zero means optional and any
+     * other value means the entry is required, so it only ever holds 0 or 1. A new object starts
+     * at 0.
      */
     private int    isMust;
+    /**
+     * How many of this entry the combo takes. The setter never stores a negative count, so
+     * multiplying it by the price increase cannot lower a total. A new object starts at 0.
+     */
     private int    mustNum;
     /**
      * A double that starts at 0.0. No rounding is applied when it is stored or printed.
@@ -85,7 +90,9 @@
     }
 
     public void setIsMust(int isMust) {
-        this.isMust = isMust;
+        // Any non-zero flag counts as required; collapse it to 1 so that checks against 1 and
+        // checks against 0 agree on the same entry.
+        this.isMust = isMust != 0 ? 1 : 0;
     }
 
     public int getMustNum() {
@@ -93,7 +100,9 @@
     }
 
     public void setMustNum(int mustNum) {
-        this.mustNum = mustNum;
+        // A negative count has no meaning for a combo entry and would turn the price increase
+        // into a discount once multiplied; treat it as nothing taken.
+        this.mustNum = Math.max(0, mustNum);
     }
 
     public double getIncreasePrice() {
